The platform's init result reaches only the one callback given at construction. A screen or helper that gets hold of the platform later cannot learn whether init succeeded, failed or is still running. Let any holder ask for the result at any time and receive it once.

At present finish sets a boolean, logs, and passes the status to onReady. The status itself is not kept: once finish returns, all the platform remembers is the names of the agents that succeeded and the private flag finished, which says that init ended but not how. Whoever did not supply onReady at construction has no way to hear the result from the platform, neither beforehand nor afterwards.

I want a public whenReady that takes a listener. For that the flag has to become the status itself, so finished gives way to a nullable result, where null means still running. That one field serves both as the guard against finishing twice and as the answer for late askers. Another constructor parameter would not help code that arrives after construction, and placing it last would be harmful: the example activity passes its ready handler as a trailing lambda, which would then bind to the new parameter. Exposing the nullable status alone would leave early askers polling.

Take a listener registered before init ends, with CommonStatus.OK arriving later: today it has nowhere to register; with the change it waits in readyListeners and gets OK once, right after onReady. Take a screen that asks after a failure has been delivered: today finished is true and the failure is lost to it; with the change whenReady calls it immediately with that same failure. A second call to finish still returns early, so the first result stands.

The result is stored before anyone is called, so a listener that registers another from inside its callback gets an immediate answer and never alters the list being walked. Clearing the list afterwards lets go of screens that were waiting. The existing flag has no locking and I add none; agents probably report on one thread, but that still has to be checked. A test should pin down early and late registration, a failure followed by a second finish, onReady coming first, and registration from within a listener.

@@ -21,7 +21,10 @@
     private val logger = com.netflix.games.cl.DefaultClLogger()
     private val agents: List<BaseAgent> = createAgents()
     private val initialized = mutableSetOf<String>()
-    private var finished = false
+    private val readyListeners = mutableListOf<(Status) -> Unit>()
+
+    /** The platform's result; null while its init still runs. */
+    private var result: Status? = null
 
     /** The sign-in state for the SDK's screens. */
     val authRepository = com.netflix.mediaclient.ui.auth.SdkAuthRepository()
@@ -66,11 +69,22 @@
         fun CompositeMetrics(agentName: String): List<Agent> = agents.filter { agentName in it.dependencies }
     }
 
+    /**
+     * Calls [listener] once with the platform's result: at once when init is done, otherwise when it
+     * ends, after [onReady].
+     */
+    fun whenReady(listener: (Status) -> Unit) {
+        val known = result
+        if (known != null) listener(known) else readyListeners.add(listener)
+    }
+
     private fun finish(status: Status) {
-        if (finished) return
-        finished = true
+        if (result != null) return
+        result = status
         Log.set(TAG, "Platform init done: $status")
         onReady?.invoke(status)
+        readyListeners.forEach { it(status) }
+        readyListeners.clear()
     }
 
     companion object {
